When the notifications screen comes back to a view model that is still alive, for instance after a rotation, its initial intent starts the whole load again, even though the last state is still held and delivered at once. Also, if a view's intent stream completes, the state stream ends with it, and a later view can no longer refresh.

A returning view should reuse a load that is running or has succeeded. It should still retry when the latest load failed, and explicit refreshes must always load. The completion of one view's intents must not affect the next view.

The state stream is meant to outlive any single view. It hangs off `intentsSubject`, ends in `replay(1)`, and so gives a new subscriber the latest state immediately. The input side does not match that promise. Every intent that reaches the subject goes straight into `map(this::actionFromIntent)` and on to the processor, with no notion of whether the work behind it has already been done. The fragment subscribes to `states()` and then passes `intents()` to `processIntents`, so a recreated fragment probably sends a fresh `InitialIntent` each time it attaches to the surviving view model.

The second weakness is in `processIntents`. It subscribes the subject itself as the observer, so the subject receives `onComplete` as well as `onNext`. A completed `PublishSubject` is finished for good: it ignores further values and disposes any source attached afterwards. Whether the fragment's stream ever completes depends on how `intents()` is built, which still has to be checked, but this class should not rely on it. One finite source is enough to leave every later view with a frozen state.

The obvious remedy for the repeated load is to let only the first `InitialIntent` through, for example with `take(1)` on that intent type. I decide against it because it loses something that works today: if the first load fails and the user comes back to the screen, the new `InitialIntent` retries. With `take(1)`, the returning view would only be handed the old failure until the user refreshes. The condition I want is therefore not "first intent" but "no load is running and none has succeeded since the last failure".

I keep that condition in an `AtomicBoolean` called `initialLoadClaimed`. `shouldProcess` sits before the mapping and admits an `InitialIntent` only when `compareAndSet(false, true)` succeeds, so the claim is taken as soon as the intent is accepted, before any result arrives. `trackLoad` sits right after the transformer and updates the flag from each `InitialIntentResult`: a `Failure` releases the claim, anything else sets it. Results probably arrive on a different thread from the intents at least some of the time, which is why I prefer an atomic over a plain `var`.

`RefreshIntent` always passes the filter. It maps to `InitialIntentAction`, so its outcome should come back as an `InitialIntentResult` too and update the same flag. That is useful: if the first load fails and a refresh then succeeds, a returning view does not load again. Conversely, a failed refresh releases the claim, so the next `InitialIntent` retries, as it does now. Other kinds of result leave the flag alone, since they say nothing about whether the notifications were loaded.

Take a view that sends `InitialIntent`, gets a `Success`, and is then replaced by a second view that sends `InitialIntent` again. Under the present lines the processor receives two `InitialIntentAction` values. Under the new ones the flag is true when the second intent arrives, `compareAndSet` returns false, and the processor sees only one action, while the second view still gets the replayed state. If the first load ends in `Failure` instead, the flag is false again and the second intent goes through.

For completion, take a source such as `Observable.just(InitialIntent)`. Today it emits once and then completes the subject, so a refresh from the next view is lost. With `concatWith(Observable.never<NotificationsIntent>())`, the value still arrives but the completion does not, and the next source attaches normally. I prefer this to subscribing with separate lambdas because the subject stays the observer and errors from the view keep travelling the same path as before. Several sources can still be attached side by side.

One consequence is noticeable: returning to the screen after a successful load no longer fetches newer notifications by itself, so the user has to refresh or open the screen with a new view model. Tests should count the actions reaching the processor for a repeated `InitialIntent` while a load is in flight, after a success and after a failure. They should also check that a refresh after a success always loads, and that a refresh from a second source works after the first source has completed.

@@ -2,7 +2,8 @@
  * Runs a one-way loop for the notifications screen. Intents pushed in through processIntents are
  * mapped to actions and passed through the processor holder's transformer. Each result that comes
  * out is folded by REDUCER into a new view state. A single cached state stream is exposed through
- * states and survives the view subscribing again.
+ * states and survives the view subscribing again. A view that comes back reuses the load that is
+ * running or has succeeded: its InitialIntent is dropped unless the latest load failed.
  */
 package cu.picta.android.ui.notification
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NotificationsViewModel @Inject constructor(
@@ -54,6 +56,13 @@
   }
 
   private val intentsSubject: PublishSubject<NotificationsIntent> = PublishSubject.create()
+
+  /**
+   * True while a load is running and after it has succeeded, false before the first load and after
+   * a failed one. Atomic because intents and results may arrive on different threads.
+   */
+  private val initialLoadClaimed = AtomicBoolean(false)
+
   /**
    * Built at construction: scan starts from the default state, and distinctUntilChanged drops
    * states that are equal by data-class equality. replay(1) with autoConnect(0) connects at once,
@@ -61,8 +70,10 @@
    */
   private val statesObservable: Observable<NotificationsViewState> =
     intentsSubject
+      .filter(this::shouldProcess)
       .map(this::actionFromIntent)
       .compose(actionProcessorHolder.actionProcessor)
+      .doOnNext(this::trackLoad)
       .scan(NotificationsViewState.default(), REDUCER)
       .distinctUntilChanged()
       .replay(1)
@@ -78,10 +89,33 @@
     }
 
   /**
-   * Each call attaches another intent source to the shared subject.
+   * An InitialIntent only passes when it can claim the load, so a view that attaches again does
+   * not repeat it. A refresh always passes.
+   */
+  private fun shouldProcess(intent: NotificationsIntent): Boolean =
+    when (intent) {
+      is NotificationsIntent.InitialIntent -> initialLoadClaimed.compareAndSet(false, true)
+      is NotificationsIntent.RefreshIntent -> true
+    }
+
+  /**
+   * Keeps the claim in step with the latest load, whether an InitialIntent or a refresh started
+   * it. A failure releases the claim, so the next InitialIntent tries again.
+   */
+  private fun trackLoad(result: NotificationsResult) {
+    if (result is NotificationsResult.InitialIntentResult) {
+      initialLoadClaimed.set(result !is NotificationsResult.InitialIntentResult.Failure)
+    }
+  }
+
+  /**
+   * Each call attaches another intent source to the shared subject. The completion of a source is
+   * held back, because it would end the subject for every view that attaches later.
    */
   override fun processIntents(intents: Observable<NotificationsIntent>) {
-    intents.subscribe(intentsSubject)
+    intents
+      .concatWith(Observable.never<NotificationsIntent>())
+      .subscribe(intentsSubject)
   }
 
   override fun states() : Observable<NotificationsViewState> = statesObservable
